The variable data codes in the debugger interface (unknown, object, primitive, array) are bare ints and nothing more. Every front end that shows variables in a tree has to write its own switch to label a variable. It also has to decide for itself whether a node can be expanded, and which call fetches its children. Parsing a kind back from text is missing too. Please provide one shared way to turn these codes into display names and back, to check that a code is valid, and to tell whether a variable of a given kind has children. Existing implementations and callers of the interface must keep compiling and behaving as they do now.

Today the interface declares four int constants, DATA_UNKNOWN = 0, DATA_OBJECT = 1, DATA_PRIMITIVE = 2 and DATA_ARRAY = 3, under a one-line comment "Kinds of variable data." A javadoc sits awkwardly on DATA_OBJECT. It warns that these codes are separate from the field kind codes 1 and 2 of DebugVariable.getFieldKind, even though the numbers overlap. Beyond that there is nothing. A caller that wants to label a variable as "array" in a tree, or read a kind back from a saved view setting, has to hard-code the mapping itself.

The same gap shows around getMemberVariables and getArrayVariables. One documents members "in declaration order", the other elements "in array order". Neither says which kind of variable it is meant for. A front end deciding whether to draw an expand handle has to work out on its own that objects and arrays have children and primitives do not. Each front end is likely to get that slightly differently.

What I want is a small helper that lives with the constants, so the knowledge sits next to the codes it describes. It should offer a display name per code, a reverse lookup from a name, a validity check, and an "is expandable" test that points at the two child-fetching methods.

The constraint that shapes everything is that this is an interface with at least one implementor. SunJava2Debugger implements JavaDebugger, and it has its own getMemberVariables, getArrayVariables and the rest. If I add abstract methods to the interface, that class stops compiling. Default methods would avoid that, but they need a newer language level than this code base plainly targets. They would also tie a pure function of an int to a debugger instance, which makes no sense: nobody should need an attached debugger to learn that 3 means array.

An enum replacing the ints is also out. The codes are probably returned by DebugVariable and passed around as ints elsewhere, and switching their type would break every caller. A public static final nested class inside the interface works at any language level. It adds no obligations to implementors, and it can refer to the DATA_ constants by their simple names. So I use a nested class, DataKinds, with a private constructor and only static methods.

Inside it, NAMES is a String array indexed by the code: "unknown", "object", "primitive", "array". isValid(kind) is the range test kind >= DATA_UNKNOWN && kind <= DATA_ARRAY. Using the constants rather than 0 and 3 keeps the bounds tied to the declarations. getName(kind) returns NAMES[kind] for a valid code. For anything else it returns the name of DATA_UNKNOWN rather than throwing. A display routine handed a stray code should show "unknown", not crash the variables pane, and that matches what DATA_UNKNOWN already means.

fromName(name) is the inverse. It trims the text, compares it case-insensitively against each entry from DATA_UNKNOWN to DATA_ARRAY, and returns the matching code. A null name or one that matches nothing gives DATA_UNKNOWN. That keeps the result always a valid code, so getName(fromName(x)) never falls outside the table.

isExpandable(kind) is true for DATA_OBJECT and DATA_ARRAY only. Its javadoc names getMemberVariables for objects and getArrayVariables for arrays, which is the whole point for a tree view. I am not changing what either method does, only documenting which kind each is meant for.

A few examples make the behaviour concrete. For the code 2, today a caller has nothing to call and must write its own "primitive". With the helper, getName(2) returns "primitive", isValid(2) is true and isExpandable(2) is false. For a stray 7, getName(7) returns "unknown" and isValid(7) is false. For the text " Array " read from somewhere, fromName returns 3 after trimming and ignoring case. fromName("string") returns 0, because string is not a data kind here.

The existing warning about field kind codes matters for an edge case. getFieldKind values 1 and 2 would be accepted by isValid and named "object" and "primitive", which would be wrong. The helper cannot tell the two code families apart by value, so I repeat the caveat in the nested class's javadoc: only DATA_ codes go in. The existing javadoc on DATA_OBJECT stays as it is.

Around the helper, the comments need small touches so a reader finds it. The class javadoc gains a paragraph in its existing <p> style, saying the DATA_ codes classify variables and that the nested class names them and tells expandability. The "Kinds of variable data." comment mentions getName and fromName. A note after DATA_ARRAY says it is the highest code and that the name table and range check must follow if a kind is added. That is the one maintenance trap: a new DATA_ code above 3 would be treated as invalid until NAMES and the bound are updated. The getMemberVariables and getArrayVariables javadocs each get one line saying which kind they serve, with a pointer to isExpandable. Nothing else in the interface changes. No method signature or constant value moves, so SunJava2Debugger and its calls to setLineBreakpoint, setSuspendedThread, step and go are unaffected.

A test should pin the round trip: for each code from DATA_UNKNOWN to DATA_ARRAY, fromName(getName(k)) equals k. It should cover the out-of-range values -1 and 4 with isValid false and getName giving "unknown", and fromName with null, an empty string, mixed case and surrounding blanks. It should also check isExpandable for all four codes, true exactly for 1 and 3. It should check the ordering of NAMES against the constants too, so that renumbering a constant without fixing the table fails loudly.

@@ -6,11 +6,16 @@
  * <p>The interface for attaching remote debuggers to
  * <p>the VM, starting and stepping through the code etc.
  *
+ * <p>Variables handed out by the debugger are classified by the DATA_ codes
+ * <p>below; the nested DataKinds class turns those codes into display names
+ * <p>and tells whether a variable of a kind can be expanded further.
+ *
  */
 public interface JavaDebugger
 {
 
-    // Kinds of variable data.
+    // Kinds of variable data. DataKinds.getName gives a display name for each
+    // of them and DataKinds.fromName maps such a name back to its code.
     public static final int DATA_UNKNOWN   = 0;
     /**
      * These codes classify variable data. They are separate from the field kind codes 1 and 2 of
@@ -19,6 +24,8 @@
     public static final int DATA_OBJECT    = 1;
     public static final int DATA_PRIMITIVE = 2;
     public static final int DATA_ARRAY     = 3;
+    // DATA_ARRAY is the highest code; when a kind is added, the name table and
+    // range check in DataKinds must follow.
     
 	/**
 	 * Attach process to debugger.
@@ -150,6 +157,7 @@
 	/**
 	 * Get the member variables of the local data variable in the java class in 
 	 * declaration order.
+	 * Meant for variables of kind DATA_OBJECT, see DataKinds.isExpandable.
 	 */
 	public DebugVariable[] getMemberVariables(DebugVariable variable);
 
@@ -157,6 +165,7 @@
 	 * Get the member values nof the array variable in the java class in 
 	 * array order, the calling user must inquire about its dimension through
 	 * other means. 
+	 * Meant for variables of kind DATA_ARRAY, see DataKinds.isExpandable.
 	 */
 	public DebugVariable[] getArrayVariables(DebugVariable variable);
 	
@@ -164,4 +173,75 @@
 	 * Takes the same frameNumber as getThisVariable and getDebugVariable.
 	 */
 	public DebugVariable[] getLocalsArray(int frameNumber) throws HahtException;
+
+	/**
+	 * Helpers for the DATA_ codes above, for debugger front ends that show
+	 * variables in a tree. Only the DATA_ codes are understood here; the field
+	 * kind codes of DebugVariable.getFieldKind must not be passed in, even
+	 * though some of the numbers are the same.
+	 */
+	public static final class DataKinds
+	{
+		/**
+		 * Display names, indexed by the DATA_ code.
+		 */
+		private static final String[] NAMES = { "unknown", "object", "primitive", "array" };
+
+		private DataKinds()
+		{
+		}
+
+		/**
+		 * True if kind is one of DATA_UNKNOWN, DATA_OBJECT, DATA_PRIMITIVE or DATA_ARRAY.
+		 */
+		public static boolean isValid(int kind)
+		{
+			return kind >= DATA_UNKNOWN && kind <= DATA_ARRAY;
+		}
+
+		/**
+		 * Returns the display name of kind, or the name of DATA_UNKNOWN if kind
+		 * is not one of the DATA_ codes.
+		 */
+		public static String getName(int kind)
+		{
+			if (!isValid(kind))
+			{
+				return NAMES[DATA_UNKNOWN];
+			}
+			return NAMES[kind];
+		}
+
+		/**
+		 * Returns the DATA_ code whose display name matches name, ignoring case
+		 * and surrounding blanks. Returns DATA_UNKNOWN if name is null or does
+		 * not match any kind.
+		 */
+		public static int fromName(String name)
+		{
+			if (name == null)
+			{
+				return DATA_UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (int kind = DATA_UNKNOWN; kind <= DATA_ARRAY; kind++)
+			{
+				if (NAMES[kind].equalsIgnoreCase(trimmed))
+				{
+					return kind;
+				}
+			}
+			return DATA_UNKNOWN;
+		}
+
+		/**
+		 * True if a variable of this kind has children: members through
+		 * getMemberVariables for DATA_OBJECT, elements through getArrayVariables
+		 * for DATA_ARRAY.
+		 */
+		public static boolean isExpandable(int kind)
+		{
+			return kind == DATA_OBJECT || kind == DATA_ARRAY;
+		}
+	}
 }
